Saving a class is fragile. If the local database rejects the write, the error escapes from the background work and takes the app down, and the form has no way to say that the save failed. A second tap on save while the first is still running also starts a second write. We want a database failure to bring the form back to its starting state, with the reason available for the screen to show and dismiss, so that the user can try again. Submissions made during a running save should be ignored. Successful saves must report the same states as today.

Both save paths have the same shape today. `createClass` sets `AddLoading`, launches in `viewModelScope`, calls the repository and sets `ClassAdded`; `updateClass` does the same with `UpdateLoading` and `ClassUpdated`. Neither allows for the repository call throwing. If it does, the line that publishes the finished state is skipped, `uiState` stays on loading, and the exception leaves the coroutine with no handler, which on Android normally ends the process.

The second weakness is in `addClass`. It looks only at `isEditMode` and never at whether a save is already under way. The write is asynchronous, so the screen can call it again before the first write finishes. In create mode the second call builds another `GroupEntity` from the same `classId`, and depending on the insert's conflict rule, which I still have to check, that either overwrites the first row or fails on the key. The two problems feed each other: a nervous double tap could cause the very exception that nothing catches.

Since both paths differ only in the loading state, the write and the finished state, I put the sequence in one private `save` function that takes those three things. Wrapping each path in its own try block would also work, but the recovery would then exist twice and could drift apart. `addClass` also sets `UpdateLoading` just before `updateClass` sets it again; with `save` owning the loading state, that extra assignment has no purpose and goes away.

For reporting the failure, a new member of `AddClassUiState` would be the obvious idea. That type is declared elsewhere, though, and any exhaustive `when` over it would then need a new branch. I prefer a separate read-only flow, `saveFailure`, next to `uiState`, and a return to the existing `Init` state. The screen calls `addClass` and `initArgs` exactly as before. It probably treats `Init` as an idle form, but I need to check that its progress indicator is actually hidden when `Init` follows a loading state, and it will need to collect `saveFailure` before the user sees any message.

I catch `SQLException` from the Android database package and nothing wider. Constraint violations and a full disk both arrive as subclasses of it, and those are the failures a user can sensibly retry. Catching `Exception` would also swallow the cancellation that arrives when the view model is cleared, and would disguise programming mistakes as failed saves. Those keep behaving as they do now. If the repository wraps database errors in a type of its own, this catch would miss them, so that is worth confirming.

Take a create with the title "Biology" where the insert throws a `SQLiteConstraintException`. Under the present lines `uiState` goes from `Init` to `AddLoading` and stops there, with the exception uncaught. Under the new lines it goes to `AddLoading`, `saveFailure` receives the exception, and `uiState` returns to `Init`. Now take an edit where "Biology" is submitted and "Biology II" follows while the first write is suspended. Today `updateTitle` is called twice; afterwards it is called once, with "Biology", and the second submission does nothing.

The order inside the catch matters: the failure is set before the state returns to `Init`, so an observer reacting to the end of loading can already read the reason. Each new save clears the previous failure first, and `dismissSaveFailure` lets the screen clear it once shown; otherwise a recreated view collecting the flow would show an old message again. Two failures in a row are separate exception objects, so the second still counts as a new value even if a slow collector misses the null between them.

The guard rejects calls only in the two loading states. After `ClassAdded` or `ClassUpdated` another call is accepted, as it is now, because I don't want to alter what happens on a form that stays open. The check and the loading assignment run with no suspension between them, so two calls from the main thread cannot both pass. One small shift is that `updateClass` now reads `classId.value!!` before launching, as `createClass` already does, so a missing id fails in the call itself before any loading state is published.

A test with a fake repository should pin down the state sequence for a successful create and a successful update, then the failing case for each: back to `Init`, the same exception in `saveFailure`, and a retry that clears it and finishes. Another should hold the first write open, call `addClass` again and count exactly one repository call. A last one should throw something other than `SQLException` and confirm that it is not reported as a failed save.

@@ -1,13 +1,15 @@
 /*
  * Holds the add-or-edit class form and saves it through the classroom repository. initArgs must
  * run first, because it loads the id, title and mode from the navigation arguments. addClass then
- * reads the mode to choose between creating a group and retitling an existing one. Each path sets
- * a loading state synchronously, then launches a coroutine in viewModelScope that calls the
- * repository and publishes the finished state through uiState.
+ * reads the mode to choose between creating a group and retitling an existing one. Both paths go
+ * through save, which sets a loading state synchronously, then launches a coroutine in
+ * viewModelScope that calls the repository and publishes the finished state through uiState. A
+ * database error returns uiState to Init and is published through saveFailure.
  */
 package pro.manager.attendance.app.add.classes
 
 import android.app.Application
+import android.database.SQLException
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -40,6 +42,13 @@
     val uiState : StateFlow<AddClassUiState>
         get() = _uiState
 
+    /**
+     * The database error that ended the last save, or null when there is none to show.
+     */
+    private val _saveFailure = MutableStateFlow<SQLException?>(null)
+    val saveFailure : StateFlow<SQLException?>
+        get() = _saveFailure
+
     init {
         // Read once at construction; createClass requires it to be non-null.
         userEmail = localDataManager.getUserEmail()
@@ -52,30 +61,53 @@
     }
 
     /**
-     * A null isEditMode, as before initArgs runs, counts as create mode.
+     * A null isEditMode, as before initArgs runs, counts as create mode. Calls made while a save
+     * is still running are ignored.
      */
-    fun addClass(className: String) = if(isEditMode.value == true) {
-        _uiState.value = AddClassUiState.UpdateLoading
-        updateClass(className)
-    } else createClass(className)
+    fun addClass(className: String) {
+        val state = _uiState.value
+        if(state == AddClassUiState.AddLoading || state == AddClassUiState.UpdateLoading) return
+
+        if(isEditMode.value == true) updateClass(className) else createClass(className)
+    }
+
+    fun dismissSaveFailure() {
+        _saveFailure.value = null
+    }
 
     private fun createClass(className: String) {
         val classEntity = GroupEntity(classId.value!!, userEmail!!, className)
 
-        _uiState.value = AddClassUiState.AddLoading
-
-        viewModelScope.launch {
+        save(AddClassUiState.AddLoading, AddClassUiState.ClassAdded) {
             classroomRepository.createClassroom(classEntity)
-            _uiState.value = AddClassUiState.ClassAdded
         }
     }
 
     private fun updateClass(className: String) {
-        _uiState.value = AddClassUiState.UpdateLoading
+        val id = classId.value!!
+
+        save(AddClassUiState.UpdateLoading, AddClassUiState.ClassUpdated) {
+            classroomRepository.updateTitle(className, id)
+        }
+    }
+
+    private fun save(
+        loading: AddClassUiState,
+        finished: AddClassUiState,
+        write: suspend () -> Unit
+    ) {
+        _saveFailure.value = null
+        _uiState.value = loading
 
         viewModelScope.launch {
-            classroomRepository.updateTitle(className, classId.value!!)
-            _uiState.value = AddClassUiState.ClassUpdated
+            try {
+                write()
+                _uiState.value = finished
+            } catch (e: SQLException) {
+                // Set before leaving the loading state, so observers of Init can read the reason.
+                _saveFailure.value = e
+                _uiState.value = AddClassUiState.Init
+            }
         }
     }
 
